Each time this detail screen's view is recreated, the fragment pushes the kunjunganId from its navigation arguments into the view model again. This happens on rotation and on a return from the back stack. The view model is retained, so it already holds that id, but its observers are still told about it once more and probably reload the bill for no reason. The id should reach the view model only when it actually holds a different value, or none yet. A retained view model should then keep its current state. The header and inline comments should say so.

Today onCreateView does three things before returning the root view. It reads the view model through the `viewModel` lazy, reads the parsed navigation arguments through `navArgs`, and calls `renneVexViewModel.getKunjunganIdInput().setValue(navArgs.getKunjunganId())` before binding the view model to the layout. The inline comment says this outright: "every view recreation sets it again." The call has no condition. It runs on the first view, after a configuration change and after the fragment comes back from the back stack.

The view model does not share the view's lifetime. It comes from the fragment-scoped store through `createViewModelLazy`, so it survives view destruction and configuration changes. NavArgsLazy caches the parsed args. So on every view after the first, the view model already holds exactly the id that the args hold, and the fragment still writes that same id back into it.

A LiveData `setValue` call does not compare the new value with the old one. It always bumps the version and dispatches to every active observer. Whatever listens to `kunjunganIdInput` inside the view model is told about the id again. A switch map or a load trigger is likely, since the screen shows `biayaState` for that visit. So it probably starts another fetch of the same bill. The user rotates the phone or comes back to this screen and sees the bill reload, even though nothing it depends on has changed. That is the weakness I want to remove.

The wanted behaviour is simple: hand the id over only when the view model does not already hold an equal value. A fresh view model has never been given an id, so `getValue()` returns null and the id from the args goes in as before. A retained view model that holds the same id is left alone, and nothing is dispatched.

I compare with `Objects.equals` on the current value and the requested value, both taken as `Object`. I do not know the exact type of `getKunjunganId()`. If it is a primitive, assigning it to an `Object` local boxes it. The live data holds the boxed form of the same type, because `setValue(navArgs.getKunjunganId())` compiles today, so the two boxes compare equal by value. If it is a reference type, `Objects.equals` covers the null and non-null cases without a separate guard. This needs `java.util.Objects`, which the file does not import yet. I add it next to the other `java.util` imports.

I put the check in a small private static method rather than inline in onCreateView. onCreateView then keeps its shape: read the view model, read the args, hand over the id, bind, store the binding, return the root. The method's doc comment carries the rule about fresh versus retained view models. It does not touch any fragment state, so it can be static, taking only the view model and the args.

Another option suggested by the code is to remember in the fragment whether the id was already set, for example a boolean field flipped on the first onCreateView. That works for a back-stack return, but not for a configuration change: the fragment instance is recreated, so the flag resets while the view model survives, and the duplicate dispatch comes back. The view model's own current value is the only state that lives exactly as long as the thing being protected. So comparing against it is the right test.

I could also have moved the handoff into the constructor or onCreate, so it runs once per fragment instance. That has the same configuration-change problem, because the fragment instance is new each time. It would also move the first read of the view model and the args earlier. The onCreateView comment notes that the view model read needs an attached fragment, and the constructor comment that the args read fails without arguments. Keeping the read in onCreateView leaves both where they are, including the IllegalStateException for a fragment created without arguments.

The ordering guarantee stays. The id, if it needs to be set, is set before `binding.setViewModel`. So binding expressions see it from the first frame, as the existing comment promises. When the set is skipped, the value is already there, so the binding sees it just the same. The comment in onCreateView and the class header both describe the old unconditional copy. I reword them to say the copy is skipped when the view model already holds that id. The header keeps its other claims about onViewCreated, the lazies and the missing-arguments failure unchanged.

An example with id 42. Under the present lines, the first onCreateView sets 42 and the observers see 42 once. After a rotation the view model is retained, onCreateView sets 42 again, the version increments, and the observers see 42 a second time, probably starting a second load. Under the new lines the first view behaves identically: current is null, requested is 42, they differ, so 42 is set. After the rotation, current is 42 and requested is 42, they are equal, the method returns, and the observers are not notified. Restored observers on `biayaState` still receive its latest value when the new view lifecycle starts, as LiveData always redelivers to a new observer, so the screen still shows the bill.

There is one edge case where the behaviour differs. If the args can ever carry a null id and the view model is fresh, the old code called `setValue(null)`, which dispatches null to observers. The new code sees null equal to null and skips the dispatch, so the input stays unset rather than explicitly null. The id is most likely a non-null argument, because it identifies the visit whose bill is shown. But it should be checked in RenneVexArgs. If null is meaningful to the view model, the rule would need to treat a never-set input separately.

Process death is unaffected. The view model is rebuilt, so its input is either empty and gets the id from the args, or restored with the same id from saved state, in which case the restoration itself already delivered it. Nothing in onViewCreated depends on the handoff having dispatched. The toolbar setup, the postponed enter transition and the two observers are left as they are.

A test should pin this down with a fragment scenario. Launch with an id, count the values delivered to an observer on `kunjunganIdInput`, then recreate the scenario and return the fragment from the back stack. The count should stay at one, and `biayaState` should still be shown after recreation. A second case should launch with a view model that already holds a different id and check that the args' id replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail screen backed by RenneVexViewModel. onCreateView copies the kunjunganId
  * navigation argument into the view model's kunjunganIdInput before binding the view model to the
- * layout. onViewCreated then connects the top app bar to navigation and observes biayaState and
+ * layout, unless the view model already holds an equal id, so a recreated view does not dispatch
+ * the same id to its observers again. onViewCreated then connects the top app bar to navigation
+ * and observes biayaState and
  * errorMessage for the life of the view. The view model and the navigation args are both lazy
  * fields set in the constructor. The args are read from the fragment's arguments, so a fragment
  * created without arguments fails with IllegalStateException on the first read.
@@ -42,6 +44,7 @@
 import rennevex.RenneVexViewModel;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class RenneVexFragment extends HiltBaseFragment<BillDetailBinding> {
@@ -60,9 +63,10 @@
     // NavArgsLazy parses the arguments Bundle on the first getValue and caches the resulting
     // RenneVexArgs.
     RenneVexArgs navArgs = this.navArgs.getValue();
-    // Set before the view model is bound, so binding expressions see the id from the start; every
-    // view recreation sets it again.
-    renneVexViewModel.getKunjunganIdInput().setValue(navArgs.getKunjunganId());
+    // Set before the view model is bound, so binding expressions see the id from the start. A
+    // retained view model that already holds this id keeps its value, so recreating the view does
+    // not dispatch the same id again.
+    handOverKunjunganId(renneVexViewModel, navArgs);
     binding.setViewModel(renneVexViewModel);
     this.binding = binding;
     return binding.getRoot();
@@ -145,5 +149,23 @@
         new ArgumentsProvider(this));
   }
 
+  /**
+   * Hands the kunjunganId from the navigation arguments to the view model unless the view model
+   * already holds an equal value. A fresh view model holds no id yet and always receives it; a
+   * retained one, after a configuration change or a return from the back stack, keeps its value
+   * and its observers are not notified again.
+   */
+  private static void handOverKunjunganId(
+    RenneVexViewModel renneVexViewModel,
+    RenneVexArgs navArgs
+  ) {
+    Object current = renneVexViewModel.getKunjunganIdInput().getValue();
+    Object requested = navArgs.getKunjunganId();
+    if (Objects.equals(current, requested)) {
+      return;
+    }
+    renneVexViewModel.getKunjunganIdInput().setValue(navArgs.getKunjunganId());
+  }
+
   public static final int DEFAULT_POSITION = 0;
 }
